The technique pool settings document a strict entry format, "TechniqueId,Weight,RARITY[,MAX_OWNERS]": a positive integer weight, one of five rarity names, and an optional non-negative owner cap. The config spec enforces none of it. Any string is accepted, so an entry like "Vessel,0,SPECIAL" or "Shrine,1,MYTHIC" counts as valid config. The mistake only shows up later, if at all. Server owners edit these lists by hand, so the config should reject malformed entries itself. The format rules should be written next to the list, and a readable reason should be available for each rejected entry.

Each capsule's technique pool is defined with `defineList("techniqueList", defaultTechniqueList(), obj -> obj instanceof String)`. The element validator only checks the Java type. The comment above it admits this: the layout, the weight rule and the rarity names "are not enforced by the spec, so a malformed entry passes isCorrect". The file header and the per-list comments promise more. They say weight must be an integer above zero, rarities are COMMON, RARE, LEGENDARY, SPECIAL and GODLY, and MAX_OWNERS is optional with 0 or missing meaning unlimited. So the documented contract and the checked contract have drifted apart.

This matters because of where the values go next. TechniqueManager is the consumer of `TechniqueGachaConfig.getTechniques(capsuleType)`, and it probably parses each string and skips or misreads what it cannot handle. The reloader calls `SERVER_SPEC.acceptConfig` on the watched config and on snapshots. Whatever validation it relies on comes from this spec, so a typo in a weight or a rarity currently looks exactly like a correct file. An operator gets no signal from the config layer that anything is wrong.

The fix belongs in the element validator, because Forge already checks every list element against it. When a file is corrected, Forge probably removes the elements that fail. That keeps the damage local: one bad line costs that line and nothing else. I considered replacing `defineList` with a plain `define` and a whole-list predicate. That would also allow checks across elements, such as duplicate IDs. But a single bad entry would then probably reset the entire list to the default, and that is a much worse outcome for someone who has tuned a long pool. Doing the validation only inside TechniqueManager would also be worse: it runs after the spec has already accepted the file and lives in another class.

I will write the rules once, in a method that returns a human-readable reason for the first rule an entry breaks, or null when the entry is fine. A boolean `isValidTechniqueEntry(Object)` then simply checks for null and is passed as a method reference in place of the lambda. Both are public. The reloader or the manager can then report why an entry was refused using the exact rules the spec applies, instead of re-implementing the format.

The checks follow the documented format. The entry must be a non-blank string. Splitting on commas must give three or four fields. The trimmed ID must be non-empty. The weight must parse as an int greater than zero. The rarity must be one of the five names. A fourth field, when present, must parse as an int of zero or more. Integer parsing goes through a small helper that turns `NumberFormatException` into null. Decimals like "1.5", empty text and values outside the int range such as "99999999999" therefore all fail cleanly instead of throwing out of a validator.

Trailing fields need a deliberate choice. I split with a limit of -1 so trailing empty strings are kept. "Shrine,1,SPECIAL," then yields four fields whose MAX_OWNERS is empty, and it is rejected. With a plain `split(",")` the trailing empty field would vanish and the entry would silently count as three fields. The documented format has no trailing comma, and an explicit rejection is easier to diagnose than a guess.

I am deliberately lenient about whitespace around fields and letter case in the rarity. Every field is trimmed, and the rarity is upper-cased with `Locale.ROOT` before lookup. The reason is that TechniqueManager may well already tolerate "BoogieWoogie, 20, COMMON" or "rare". A stricter validator would then start dropping entries that work today, which would be a regression disguised as validation. IDs are not case-folded, since the list comments say they are case-sensitive. Whether an ID names a real technique stays unchecked, as before. This file has no way to know.

Initialization order needs care. The rarity list and the field-count bounds are static fields used by the validator. The spec is built in the static block, and Forge may test defaults against the validator while the builder is still running. So the rarity list has to be initialized before that block runs. I declare it among the other static fields above the block, and Java initializes static members in textual order. I make it a `List` rather than a `Set` so that `String.join` in the rejection message lists the rarities in their documented order. The two bounds, 3 and 4, are compile-time constants, so ordering does not affect them.

The default list has to pass the new rules, or a freshly generated file would fail its own validation. I check every default entry. All eleven have positive weights and valid uppercase rarities, and ten of them have exactly three fields. "LimitLess,1,GODLY,1" has a fourth field of 1, which is at least zero. I note this requirement in the javadoc of `defaultTechniqueList` so that anyone editing the defaults knows about the constraint.

Two examples show the difference. Take "Vessel,0,SPECIAL". Today it passes `obj instanceof String`, so isCorrect is true and the entry reaches the manager with weight 0. With the new validator, the weight field "0" parses to 0, which is not greater than zero. The reason becomes `weight "0" is not an integer > 0 in "Vessel,0,SPECIAL"` and the element fails validation. Now take "StarRage, 15 ,rare". Today it is accepted as a string. Under the new lines it is still accepted: the fields trim to "StarRage", "15" and "rare", and "RARE" is in the list. So nothing that is plausibly fine today is newly refused. "LimitLess,1,GODLY,-1" is rejected on MAX_OWNERS, and "Vessel,1" is rejected with "expected 3 or 4 comma-separated fields but found 2".

The generated file should tell operators about the rules, not just the code. The "Technique Pool" comments gain a line naming the allowed rarities and a line saying entries that break the format are rejected by validation. The quick guide in the header gains a ninth point saying the same. The code comment that admitted the gap becomes false, so I rewrite it to describe what is now checked and what still is not. I also extend the file's top comment to say the spec enforces the entry layout. These comment texts are written into the TOML on generation. They are comments, so no key, path, default or type changes, and existing server files keep loading under the same sections.

Callers see the same API. `getTechniques` still returns `List<? extends String>`, and the trading, pity and trait getters are untouched. The test reading `getTradeRequestDurationSeconds` is unaffected. The only observable difference is that malformed technique entries no longer survive validation, which is the point. The trait pool validator stays as it is, since its job is separate. Duplicate IDs within one pool remain undetected because an element validator sees one element at a time. I accept that limit rather than give up per-entry removal.

A test should pin down both sides. Every string in the default list must pass `isValidTechniqueEntry`. Each rule needs a failing example with a non-null reason: a non-string object, a blank string, two fields, five fields, a blank ID, weight "0", weight "abc", an unknown rarity, MAX_OWNERS "-1", and a trailing comma. The lenient cases must pass, namely padded fields and a lower-case rarity. Finally, an oversized number like "99999999999" must fail the weight check instead of throwing.

@@ -4,12 +4,15 @@
  * settings. The value handles for each capsule are kept in an EnumMap keyed by type, and the
  * static getters look them up and read the current value through them. register() hands the spec
  * to Forge. When the mod bus delivers a config event for this spec, TechniqueManager rebuilds its
- * data from the config.
+ * data from the config. Technique pool entries are checked against the documented
+ * "TechniqueId,Weight,RARITY[,MAX_OWNERS]" layout by the spec itself, so a malformed entry fails
+ * validation instead of passing through unchecked.
  */
 package com.SELMEVIK.techniquegacha;
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -35,6 +38,19 @@
     private static final ForgeConfigSpec.IntValue TRADE_REQUEST_DURATION_SECONDS;
     private static final ForgeConfigSpec.IntValue UNACCEPTED_TRADE_COOLDOWN_SECONDS;
     private static final ForgeConfigSpec.IntValue SUCCESSFUL_TRADE_COOLDOWN_SECONDS;
+
+    /**
+     * Rarity names accepted in the third field of a technique pool entry, in the order the file
+     * header lists them. Declared above the static block so it is initialized before any validator
+     * built there can run.
+     */
+    private static final List<String> VALID_RARITIES = List.of("COMMON", "RARE", "LEGENDARY", "SPECIAL", "GODLY");
+
+    /**
+     * "Id,Weight,RARITY" is the minimum, and the optional MAX_OWNERS makes a fourth field.
+     */
+    private static final int MIN_TECHNIQUE_FIELDS = 3;
+    private static final int MAX_TECHNIQUE_FIELDS = 4;
 
     /**
      * The static block fills this for every CapsuleType constant, so a lookup with a real type
@@ -73,6 +89,7 @@
             "6) MAX_OWNERS is optional. Use 0 or omit for unlimited",
             "7) Trait roll is configured under [Trait Roll]",
             "8) Technique trading is an EXPERIMENTAL feature and is disabled by default",
+            "9) [Technique Pool] entries that break the format are rejected when the config is validated",
             "====================================================================================="
         );
 
@@ -203,9 +220,10 @@
 
         builder.push("Technique Pool");
 
-        // The validator only checks that each element is a String. The
-        // "Id,Weight,RARITY[,MAX_OWNERS]" layout, the weight rule and the rarity names are not
-        // enforced by the spec, so a malformed entry passes isCorrect.
+        // Each element is checked against the documented "Id,Weight,RARITY[,MAX_OWNERS]" layout by
+        // isValidTechniqueEntry: field count, non-blank ID, positive integer weight, known rarity
+        // and a non-negative MAX_OWNERS, so a malformed entry fails isCorrect. Whether the ID names
+        // a real technique is still not checked here.
         ForgeConfigSpec.ConfigValue<List<? extends String>> techniques = builder
             .comment("Format: TechniqueId,Weight,RARITY[,MAX_OWNERS]")
             .comment("Examples:")
@@ -214,12 +232,14 @@
             .comment("  DisasterFlames,5,LEGENDARY")
             .comment("Notes:")
             .comment("  - Weight must be an integer > 0")
+            .comment("  - RARITY must be COMMON, RARE, LEGENDARY, SPECIAL or GODLY")
             .comment("  - MAX_OWNERS is optional. 0 or missing = unlimited")
             .comment("  - IDs are case-sensitive and should match your CursedFate technique IDs")
+            .comment("  - Entries that do not follow this format are rejected by validation")
             .defineList(
                 "techniqueList",
                 defaultTechniqueList(),
-                obj -> obj instanceof String
+                TechniqueGachaConfig::isValidTechniqueEntry
             );
 
         builder.pop();
@@ -243,7 +263,8 @@
     /**
      * Every capsule type gets this same default list. Its weights sum to
      * 20+20+15+15+15+5+5+1+1+1+1 = 99, and only LimitLess carries the fourth MAX_OWNERS field, set
-     * to 1.
+     * to 1. Every entry must pass isValidTechniqueEntry, otherwise a freshly generated file would
+     * already fail its own validation.
      */
     private static List<String> defaultTechniqueList() {
         return List.of(
@@ -262,6 +283,76 @@
     }
 
     /**
+     * Element validator for every capsule's techniqueList. An entry is valid exactly when
+     * describeTechniqueEntryProblem finds nothing wrong with it.
+     */
+    public static boolean isValidTechniqueEntry(Object obj) {
+        return describeTechniqueEntryProblem(obj) == null;
+    }
+
+    /**
+     * Checks one technique pool entry against "TechniqueId,Weight,RARITY[,MAX_OWNERS]" and returns
+     * a readable reason for the first rule it breaks, or null when the entry is valid. Each field
+     * is trimmed before it is checked, and the rarity is compared case-insensitively, so spacing
+     * and letter case that the format does not forbid are not treated as errors.
+     */
+    public static String describeTechniqueEntryProblem(Object obj) {
+        if (!(obj instanceof String entry)) {
+            return "entry is not a string";
+        }
+        if (entry.isBlank()) {
+            return "entry is blank";
+        }
+
+        // The limit of -1 keeps trailing empty fields, so "Shrine,1,SPECIAL," is read as four
+        // fields with an empty MAX_OWNERS and rejected rather than quietly treated as three.
+        String[] fields = entry.split(",", -1);
+        if (fields.length < MIN_TECHNIQUE_FIELDS || fields.length > MAX_TECHNIQUE_FIELDS) {
+            return "expected " + MIN_TECHNIQUE_FIELDS + " or " + MAX_TECHNIQUE_FIELDS
+                + " comma-separated fields but found " + fields.length + " in \"" + entry + "\"";
+        }
+
+        String techniqueId = fields[0].trim();
+        if (techniqueId.isEmpty()) {
+            return "technique ID is blank in \"" + entry + "\"";
+        }
+
+        String weightField = fields[1].trim();
+        Integer weight = parseIntField(weightField);
+        if (weight == null || weight <= 0) {
+            return "weight \"" + weightField + "\" is not an integer > 0 in \"" + entry + "\"";
+        }
+
+        String rarityField = fields[2].trim();
+        if (!VALID_RARITIES.contains(rarityField.toUpperCase(Locale.ROOT))) {
+            return "rarity \"" + rarityField + "\" is not one of " + String.join(", ", VALID_RARITIES)
+                + " in \"" + entry + "\"";
+        }
+
+        if (fields.length == MAX_TECHNIQUE_FIELDS) {
+            String maxOwnersField = fields[3].trim();
+            Integer maxOwners = parseIntField(maxOwnersField);
+            if (maxOwners == null || maxOwners < 0) {
+                return "MAX_OWNERS \"" + maxOwnersField + "\" is not an integer >= 0 in \"" + entry + "\"";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses an already trimmed field as a base-10 int. Empty text, decimals and values outside the
+     * int range all come back as null rather than throwing.
+     */
+    private static Integer parseIntField(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every per-capsule getter funnels through this lookup, so a missing entry fails loudly
      * instead of returning a null handle.
      */
